A caller that uploads a photo through PhotoRepo learns nothing until the whole request has finished. On a slow mobile connection an identity photo can take a while, and the screen can only show an indeterminate spinner.

Let callers optionally follow an upload while it runs, receiving the bytes written so far and the size of the photo. This should work for the generic upload, for the card upload, and when the route is chosen by type. Callers that do not ask for progress must compile unchanged and send the same request as today.

Both upload and uploadPhotoForPhCard turn the photo into a request body with file.asRequestBody and the image/jpeg media type, then wrap it in a form part. That body copies the file into the request without telling anyone how far it has got. None of the three upload functions has a parameter through which a caller could ask, so a progress bar cannot be built on this class today.

The only place that knows how much of the photo has gone out is the code that writes the request body. I therefore want an optional onProgress callback that the body calls as it copies the file. The other shape the class suggests is to emit progress through the returned flow. That would change the element type of the flow from a response to some mixture of progress and response, and every collector would have to be rewritten. A callback that defaults to null leaves the flows as they are.

The two upload functions build their body with the same line, so I move that line into one private helper, imageBody, which takes the file and the callback. Without a callback it returns exactly the body that asRequestBody gives now, so the default path is untouched. With a callback it returns a RequestBody that reports the same content type and content length but does the copying itself, in chunks of DEFAULT_BUFFER_SIZE, and calls onProgress after each chunk. Keeping the content length matters: the request keeps its declared size, and the server should see the same form part as before.

Take a 20,000-byte photo passed to upload. Under the present lines the caller gets no signal between collecting the flow and receiving the response. With a callback, and assuming each read fills the 8,192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000). An empty file produces no calls at all, because the first read already returns -1, so a caller that divides sent by total never meets a zero total from that case.

uploadByType needs the parameter as well, because it is the function that picks the route. OcrModuleViewModel goes through it with businessLine, the user id, the file and creditApplicationId, all by position. Putting onProgress last with a null default keeps that call valid. Inside, it has to reach both branches: if only the generic branch forwarded it, uploadByType("CARD", "u1", f) with a callback would upload the card and silently report nothing. The type itself is still not forwarded, so the card route goes on receiving null.

Two properties of the callback deserve a comment, because a caller could easily get them wrong. It runs on whatever thread writes the request, which is probably an OkHttp worker thread rather than the main thread, so UI code has to switch threads itself. Also, if the client writes the body a second time, for instance on a retry, the count starts again from zero, because sent is local to writeTo. I prefer that to a counter held across attempts, which would climb past the total.

The numbers count bytes handed to the sink, not bytes acknowledged by the server. The last call therefore means that the photo has been written, while the response may still be pending. Callers should keep treating the emitted response as the sign of success. An exception thrown by the callback would also leave writeTo and fail the upload; I leave that alone, since swallowing it would hide a bug in the caller.

A test should write the part's body into an okio Buffer, or send it to a local mock server, and check that the received bytes equal the file, that sent never decreases and that the last pair has sent equal to total. It should do this for uploadByType with "CARD" and with another type, so that neither branch can lose the callback. A further case without a callback should confirm that the content type and length match those of the progress version.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Camera Repository
@@ -39,9 +41,13 @@
             }
         }
 
-    fun upload(file: File, type: String? = null, creditApplicationId: String? = null) = run {
+    /**
+     * onProgress, if given, receives the bytes written so far and the file's length. It runs on the
+     * thread that writes the request, and starts again from zero if the request is written again.
+     */
+    fun upload(file: File, type: String? = null, creditApplicationId: String? = null, onProgress: ((sent: Long, total: Long) -> Unit)? = null) = run {
         // The multipart body is built eagerly, before the flow is collected
-        val build = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val build = imageBody(file, onProgress)
         // The form part is always named "file" with filename "ic.jpg", whatever the source file is
         // called.
         val body = MultipartBody.Part.createFormData("file", "ic.jpg", build)
@@ -59,16 +65,43 @@
     /**
      * Here type only chooses the route and is not forwarded. Both branches send a null type, for
      * example uploadByType("CARD", "u1", f) calls uploadPhotoForPhCard("u1", null, f).
+     * onProgress is passed on by both branches and behaves as in upload.
      */
-    fun uploadByType(type: String?, userId: String, file: File, creditApplicationId: String? = null) =
+    fun uploadByType(type: String?, userId: String, file: File, creditApplicationId: String? = null, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
         if (type == "CARD") {
-            uploadPhotoForPhCard(userId, null, file = file)
+            uploadPhotoForPhCard(userId, null, file = file, onProgress = onProgress)
         } else {
-            upload(file, creditApplicationId = creditApplicationId)
+            upload(file, creditApplicationId = creditApplicationId, onProgress = onProgress)
         }
 
-    fun uploadPhotoForPhCard(userId: String, type: String?, file: File) = run {
-        val build = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    // Without a listener this is the plain file body; with one, the file is copied chunk by chunk.
+    private fun imageBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    fun uploadPhotoForPhCard(userId: String, type: String?, file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null) = run {
+        val build = imageBody(file, onProgress)
         val body = MultipartBody.Part.createFormData("file", "ic.jpg", build)
 
         // No request is made until collection, and the type given by the caller is passed straight
